The neighbor data only answers which keys lie near another key. There is no way to ask which keys lie near an arbitrary touch point, such as one landing in the gap between two keys. Callers should be able to get the indices of keys close to a pixel position, nearest first, using the same closeness limit as the per-key neighbor lists. Existing neighbor lists must not change.

The neighbor pass compares key rectangles with key centers against a squared cutoff, `thresholdSquared * 1.44f`, so every answer it gives is tied to a key index. A touch has only a position. A caller holding a raw point has to pick a key first and then read that key's neighbors, which is awkward exactly when the point sits between keys and no key is the obvious start. What is missing is the same question asked of a point.

I want this to be a query on the class and not something each caller assembles, because the cutoff is a local value inside the layout pass and anyone else would have to copy the 1.44 factor. So I give the cutoff one small private helper, and both the layout pass and the query read it. The arithmetic is unchanged, so the per-key lists keep their contents and order. Precomputing answers does not work for arbitrary points, and one pass over the keys per call is cheap at keyboard size. `squaredDistanceToRect` already returns zero inside a rectangle, so it measures from the point to each key without new geometry.

For ordering I use `distanceComparator`. It looks up `neighborDistances` by key index and subtracts the right distance from the left, so the distance list needs an entry for every key, including those beyond the cutoff; adding only the accepted ones would shift the indices. I still have to check that the comparator returns the sign of that difference, which gives nearest first, and does not truncate it. The layout pass already borrows `neighborIndices` as its working list, so I borrow it too and return a fresh array. Calls therefore overwrite the shared lists and must not overlap, which probably suits touch handling on a single thread.

Take `thresholdSquared` of 1600, a cutoff of 2304, and keys 40 px wide and 50 px high starting at x 0, 44, 88 and 132, all with top 0. For the point (43, 25) the present code offers no lookup at all. With the query, the squared distances are 9, 1, 2025 and 7921, so the result is 1, 0, 2 and the last key is left out. For the point (88, 25), key 0 is exactly 48 px away; 2304 is not below 2304, so it is excluded, matching the strict comparison used for neighbors.

A test should pin down both of those points, a point inside a key putting that key first, and a point far from everything giving an empty array. If the threshold is zero, even a point inside a key yields nothing, since zero is not below zero. The coordinates are layout pixels, not the scaled values the handler passes to `score`, so the comment has to say so. The query does not filter by key action; a caller that cares can apply `hasDecodeAction` itself.

@@ -16,6 +16,7 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class KeyNeighborhood {
@@ -102,7 +103,7 @@
 		ArrayList<Integer> databases = neighborIndices;
 		float[] xs = layoutData.centerXs;
 		float[] ys = layoutData.centerYs;
-		float multXThreshold = thresholdSquared * 1.44f;
+		float multXThreshold = neighborCutoffSquared();
 		for (int i = 0; i < count; i++) {
 			float top = layoutData.tops[i];
 			float bottom = top + layoutData.heights[i];
@@ -120,6 +121,35 @@
 	public static boolean hasDecodeAction(SoftKeyView view) {
 		Action decodeAction = view.getActionDef(GestureType.PRESS);
 		return decodeAction != null && decodeAction.keyDatas[0].intention == KeyIntention.DECODE;
+	}
+	/**
+	 * Returns the indices of the keys whose rectangles lie within the neighbor cutoff of a point,
+	 * nearest first. The point is in layout pixels, not millimetres. A key containing the point has
+	 * distance zero. Overwrites neighborIndices and neighborDistances, so calls must not overlap.
+	 */
+	public int[] findKeysNear(float x, float y) {
+		neighborIndices.clear();
+		neighborDistances.clear();
+		float cutoff = neighborCutoffSquared();
+		int count = layoutData.keyViews.size();
+		for (int i = 0; i < count; i++) {
+			float left = layoutData.lefts[i];
+			float right = left + layoutData.widths[i];
+			float top = layoutData.tops[i];
+			float bottom = top + layoutData.heights[i];
+			float distance = squaredDistanceToRect(left, right, top, bottom, x, y);
+			// distanceComparator looks distances up by key index, so far keys need an entry too.
+			neighborDistances.add(distance);
+			if (distance < cutoff) {
+				neighborIndices.add(i);
+			}
+		}
+		Collections.sort(neighborIndices, distanceComparator);
+		return Ints.toArray(neighborIndices);
+	}
+	/** Square of 1.2 times the most common key dimension, in pixels squared. */
+	private float neighborCutoffSquared() {
+		return thresholdSquared * 1.44f;
 	}
 	/**
 	 * Clamps targetX into the first two bounds and targetY into the last two, then returns the
